A rule whose stream data is damaged or refers to a node the factory does not know fails with little or no explanation. An unknown condition or action ID ends in a NullPointerException with no message. A count that reads as negative ends in NegativeArraySizeException. A truncated or failing node load gives no hint of which rule entry broke. Loading should fail with an IOException, or EOFException for a truncated stream, that says what went wrong: the bad count, the unknown ID, or the position of the failing condition or action. Scripts are loaded from data that can be wrong, so these failures need to be diagnosable.

The loader reads three header bytes, then a signed short count of conditions, allocates an array of that size, and for each entry reads a short ID, asks the node factory for a condition and calls load on the result at once. The actions follow the same pattern. The whole method declares IOException, so the stream layer already treats failure as a checked IOException. Almost all the ways a malformed rule can fail come out as something else.

The first gap is the factory result. The comment in the condition loop already says createCondition must return an object for every ID, because load is called on it immediately. When the stream holds an ID the factory does not map and the factory answers null, the next line throws a NullPointerException. It carries no message, no ID and no position. The action loop has the same weakness with no comment at all. Whoever reads the stack trace learns only that something in ScriptRule.load was null.

The second gap is the counts. Both counts come from readShort, which is signed. A value of 0xFFFF in the stream reads as -1, and new Condition[-1] throws NegativeArraySizeException, a runtime exception that callers of load are probably not prepared for. A corrupt or misaligned stream hits this easily, because any stray high byte in the count position gives a negative number.

The third gap is context. If a condition or action runs out of bytes or fails inside its own load, the IOException surfaces unchanged. Nothing in it says which of the rule's nodes was being read. With several conditions and actions per rule, "EOF" alone does not point anywhere.

I want all three to become checked exceptions with a message, raised from the place that knows the position. For the counts, a small helper rejects a negative value with an IOException naming the list and the value. With a condition count of 0xFFFF the loader throws NegativeArraySizeException today. After the change it throws IOException "Invalid condition count -1 in script rule" before any array is allocated. A count of zero still gives an empty array and skips the loop, as before.

For the nodes, I move the per-entry work into two private helpers, loadCondition and loadAction. Each takes the factory, the stream, the zero-based index and the count, and returns the loaded node. The loops then only store what the helper returns. The assignment into the array still happens only after a successful load, exactly as today, so a failure leaves the slot null. release already skips null slots, so a half-loaded rule can still be released safely.

Inside a helper, the ID read, the factory call and the node's load sit in one try block, and the node's load runs only when the factory returned something. I keep the read inside the try deliberately. The file does not show whether Condition.load and Action.load declare IOException. If only the node's load were inside the try and it declared no checked exception, catching IOException there would not compile. readShort does declare it, so the catch is always legal. The stream is still read in the same order as before: ID, then the node's own data.

For the catch I split two cases. An EOFException is rethrown as a new EOFException with a message such as "Truncated stream in condition 2 of 3", with the original as its cause. Code above this that tells a short stream apart from other failures by catching EOFException keeps working. Any other IOException is wrapped in a plain IOException that prefixes the position to the original message and keeps the original as the cause. A subclass other than EOFException therefore arrives as a plain IOException now. I accept that, because the position is the point of the change and the original is still reachable through getCause.

The unknown-ID check comes after the try, outside it. Otherwise the new IOException would be caught by the same block and wrapped a second time with a redundant prefix. Since every catch branch throws, the ID and the node variable are definitely assigned when control reaches the check, so the compiler accepts it. An example: the first of two conditions carries ID 99 and the factory returns null for it. Today that gives a bare NullPointerException. Afterwards it gives IOException "Unknown condition id 99 at condition 1 of 2". Positions in messages are one-based, so "1 of 2" reads naturally.

I considered validating the header bytes as well: combine mode outside 0 and 1, kind outside 0 to 3. I leave them alone. An unknown combine mode is handled at run time today: execute sets passed to false and the rule never matches. runRules dispatches on kind and probably ignores values it does not know. Turning either into a load failure would change which existing scripts load at all. That goes beyond making current failures clearer. In the same way I do not switch the counts to readUnsignedShort, because that would change how the stored format is read.

The factory might signal an unknown ID by throwing its own runtime exception instead of returning null. That is probably not the common path, given the existing comment. If it does throw, the exception passes through unchanged, which is the same as now. Only the null answer changes.

Two local variables, condition and action, become unused once the loops call the helpers, so they go. The loop comment about createCondition needing to return an object for every ID becomes false in spirit, since an unknown ID is now reported rather than assumed impossible. I replace it with a comment saying that each entry is checked and that a failure names its position. load gains a short Javadoc stating which exceptions it raises and when. The EOFException import is new.

A test should build streams by hand with DataOutputStream. The cases are: a condition count of -1, an action count of -1, an ID the test factory maps to null at a known position, a stream cut off in the middle of the second action, and a well-formed rule that must load exactly as before. For each failure case, assert the exception type and the message text. For the truncated case, assert that it is still an EOFException and that getCause is the original.

@@ -7,6 +7,7 @@
 package com.talvebex.matrix.script;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.talvebex.lifecycle.RefreshListener;
@@ -40,12 +41,17 @@
     this.engine = engine;
   }
 
+  /**
+   * Reads the rule from the stream. A negative condition or action count, or an ID the node
+   * factory does not know, fails with an IOException that names the value. A stream that ends
+   * inside a node fails with an EOFException naming the node's position, and any other failure
+   * while reading a node is rethrown as an IOException with that position, keeping the original
+   * as its cause.
+   */
   protected final void load(DataInputStream in) throws IOException
   {
     short i;
 
-    Condition condition;
-    Action action;
     NodeFactory factory;
 
     factory = engine.getNodeFactory();
@@ -56,28 +62,93 @@
     this.matchType = in.readByte();
 
     short len = in.readShort();
+    checkCount(len, "condition");
     this.conditions = new Condition[len];
 
     for (i=0;i<len;i++)
     {
-      // load is called on the factory result at once, so createCondition must return an object for
-      // every ID in the stream.
-      condition = factory.createCondition(in.readShort());
-      condition.load(in);
-
-      this.conditions[i] = condition;
+      // Each ID is checked against the factory, and a failure names the entry's position.
+      this.conditions[i] = loadCondition(factory, in, i, len);
     }
 
     len = in.readShort();
+    checkCount(len, "action");
     this.actions = new Action[len];
 
     for (i=0;i<len;i++)
     {
-      action = factory.createAction(in.readShort());
-      action.load(in);
-
-      this.actions[i] = action;
-    }
+      this.actions[i] = loadAction(factory, in, i, len);
+    }
+  }
+
+  private static void checkCount(short count, String what) throws IOException
+  {
+    if (count < 0)
+    {
+      throw new IOException("Invalid " + what + " count " + count + " in script rule");
+    }
+  }
+
+  private static Condition loadCondition(NodeFactory factory, DataInputStream in, int index, int count) throws IOException
+  {
+    short id;
+    Condition condition;
+
+    try
+    {
+      id = in.readShort();
+      condition = factory.createCondition(id);
+      if (condition != null)
+      {
+        condition.load(in);
+      }
+    }
+    catch (EOFException e)
+    {
+      throw (EOFException) new EOFException("Truncated stream in condition " + (index + 1) + " of " + count).initCause(e);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Failed to load condition " + (index + 1) + " of " + count + ": " + e.getMessage(), e);
+    }
+
+    if (condition == null)
+    {
+      throw new IOException("Unknown condition id " + id + " at condition " + (index + 1) + " of " + count);
+    }
+
+    return condition;
+  }
+
+  private static Action loadAction(NodeFactory factory, DataInputStream in, int index, int count) throws IOException
+  {
+    short id;
+    Action action;
+
+    try
+    {
+      id = in.readShort();
+      action = factory.createAction(id);
+      if (action != null)
+      {
+        action.load(in);
+      }
+    }
+    catch (EOFException e)
+    {
+      throw (EOFException) new EOFException("Truncated stream in action " + (index + 1) + " of " + count).initCause(e);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Failed to load action " + (index + 1) + " of " + count + ": " + e.getMessage(), e);
+    }
+
+    if (action == null)
+    {
+      throw new IOException("Unknown action id " + id + " at action " + (index + 1) + " of " + count);
+    }
+
+    return action;
   }
 
   /**
